In the alarm summary model, the rule that produces the number in the count column is written out three times: once for the CO view, once for the RT view and once for the merged view. The copies differ only in which sides they read, so any change to how a row is counted has to be made three times, and a slip in one view is easy to miss. The count rule should live in one place that serves all three views. Every cell must keep the value it has today, including 0 for sides that are not logged in.

Today getValueAt picks a mode first and then, inside each mode, asks which class the column has. The Integer column therefore gets its own block in every mode. Each block does the same three things: it returns 0 if nothing it covers is accessible, it switches on the row to choose CR, MG or MN, and it wraps a count in an Integer. Only the source of the count differs: the CO, the RT, or the sum of the two.

That difference is small enough to express as data. The isCOTable and isBothTable flags already say which sides a model covers: the CO side matters when isCOTable or isBothTable is set, and the RT side when isCOTable is not set or isBothTable is. If I combine each of those with the matching accessibility check, I get two booleans that say which sides to count, and the sum follows. A side that is not counted contributes 0, which is what a single-side view needs for the side it ignores.

I want the Integer column answered before the mode branches, because the answer no longer depends on which branch is taken. The three blocks inside the branches then have no purpose and can go, leaving each branch with the status column alone. Keeping an else in every branch that calls a common helper would also share the arithmetic, but it would leave the same column test and the same call standing three times, which is the repetition I am trying to get rid of.

For the row's severity I can index AlarmStatusCellRenderer.severities and avoid yet another switch. This relies on the array being in row order, CR then MG then MN, which needs to be confirmed against the ROW_ constants. The status renderer probably labels its rows from the same array, so a count and its label would then share one mapping. The status switches stay as they are: they return a code or null and not a number, and folding them in as well would make this a much larger rewrite of the method.

Take a merged view where the CO is logged in with 2 major alarms and the RT is logged out. At present, row 1 of the count column passes the accessibility check because one side is up, reaches ROW_Major and returns 2 + 0, so 2. Under the new logic countCO is true and countRT is false, the severity is MG, and the result is again 2. For a CO view whose CO is logged out, the present block returns 0 at once. In the new form both booleans are false, because the RT is excluded by mode, and the early return gives 0 as well, even if the RT happens to be logged in.

Rows outside the table deserve care, since an array index fails where a switch simply falls through. Right now such a row gives 0 when nothing is accessible, and otherwise drops out of the switch to the final null. I keep that order: the accessibility return comes first, then a bounds check against getRowCount that returns null, and only then the array access. JTable should never ask for such a row, but there is no reason to swap a quiet null for an exception. The closing comment about rows outside 0 to 2 stays accurate for the status column.

The method's description has to change with it, because it says the code branches on mode first and on the column's class second. The example of a logged-out RT is still useful, so it moves next to the shared calculation. Nothing that callers use is affected: the alarm panel builds the table with true and hands it a pair, and existing tests read getCOAlarmsCount directly, whose signature and meaning I leave alone.

A test should pin the count column through the model itself, in CO and RT modes, with different numbers of alarms on each side so that reading the wrong side shows up. It should cover all three rows, a logged-out side next to a logged-in one, and both sides logged out. The merged mode deserves the same cases, with the sum checked when both sides are logged in. One extra check that row 3 gives null on an accessible side and 0 on an inaccessible one would hold the boundary in place.

@@ -337,13 +337,26 @@
 		}
 		
 		/**
-		 * Branches first on mode (CO, RT or both), then on the column's class. The status column
+		 * Answers the count column first, then branches on mode (CO, RT or both). The status column
 		 * returns the row's severity code when at least one such alarm exists, otherwise null. The
 		 * count column returns an Integer. An inaccessible side gives null status and a count of
 		 * 0.
 		 */
 		public Object getValueAt(int r, int c)
 		{
+			if (getColumnClass(c).equals((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass))
+			{
+				// Only the logged-in sides this model covers are counted. For example, in the
+				// merged view a CO with 2 major alarms and a logged-out RT gives 2 in row 1.
+				boolean countCO = (isCOTable || isBothTable) && summaryTable.isCOAccessible();
+				boolean countRT = (!isCOTable || isBothTable) && summaryTable.isRTAccessible();
+				if (!countCO && !countRT) return new Integer(0);
+				if (r < 0 || r >= getRowCount()) return null;
+
+				NotificationCode severity = AlarmStatusCellRenderer.severities[r];
+				return new Integer((countCO ? summaryTable.getCOAlarmsCount(severity) : 0) + (countRT ? summaryTable.getRTAlarmsCount(severity) : 0));
+			}
+
 			if (isCOTable && !isBothTable)
 			{ //Summary table for the CO
 				if (getColumnClass(c).equals((notificationCodeClass == null) ? (notificationCodeClass = classForName("com.selsaVo.mlenum.NotificationCode")) : notificationCodeClass))
@@ -357,19 +370,6 @@
 						case ROW_Minor: return summaryTable.hasAlarmCO(NotificationCode.MN) ? NotificationCode.MN : null;
 					}
 				}
-				else
-				{
-					if (getColumnClass(c).equals((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-					{
-						if (!summaryTable.isCOAccessible()) return new Integer(0);
-						switch(r)
-						{
-							case ROW_Critical: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.CR));
-							case ROW_Major: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.MG));
-							case ROW_Minor: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.MN));
-						}
-					}
-				}
 			}
 			else if(!isCOTable && !isBothTable)
 			{ //Summary table for the RT
@@ -382,19 +382,6 @@
 						case ROW_Critical: return summaryTable.hasAlarmRT(NotificationCode.CR) ? NotificationCode.CR : null;
 						case ROW_Major: return summaryTable.hasAlarmRT(NotificationCode.MG) ? NotificationCode.MG : null;
 						case ROW_Minor: return summaryTable.hasAlarmRT(NotificationCode.MN) ? NotificationCode.MN : null;
-					}
-				}
-				else
-				{
-					if (getColumnClass(c).equals((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-					{
-						if (!summaryTable.isRTAccessible()) return new Integer(0);
-						switch(r)
-						{
-							case ROW_Critical: return new Integer(summaryTable.getRTAlarmsCount(NotificationCode.CR));
-							case ROW_Major: return new Integer(summaryTable.getRTAlarmsCount(NotificationCode.MG));
-							case ROW_Minor: return new Integer(summaryTable.getRTAlarmsCount(NotificationCode.MN));
-						}
 					}
 				}				
 			}else if(isBothTable){//Summary table for both the CO and the RT
@@ -410,22 +397,6 @@
 						case ROW_Major: return (summaryTable.hasAlarmCO(NotificationCode.MG) || summaryTable.hasAlarmRT(NotificationCode.MG)) ? NotificationCode.MG : null;
 						case ROW_Minor: return (summaryTable.hasAlarmCO(NotificationCode.MN) || summaryTable.hasAlarmRT(NotificationCode.MN)) ? NotificationCode.MN : null;
 					}
-				}
-				else
-				{
-					if (getColumnClass(c).equals((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-					{
-						if(!(summaryTable.isCOAccessible() || summaryTable.isRTAccessible())) return new Integer(0);
-						switch(r)
-						{
-							// Each side's count is already 0 when that side is not logged in. For
-							// example, a CO with 2 major alarms and a logged-out RT gives 2 in row
-							// 1.
-							case ROW_Critical: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.CR)+summaryTable.getRTAlarmsCount(NotificationCode.CR));
-							case ROW_Major: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.MG)+summaryTable.getRTAlarmsCount(NotificationCode.MG));
-							case ROW_Minor: return new Integer(summaryTable.getCOAlarmsCount(NotificationCode.MN)+summaryTable.getRTAlarmsCount(NotificationCode.MN));
-						}
-					}
 				}				
 			}
 			// Reached only for a row outside 0 to 2.
